Blank rows in the icon list spread to rows that should have content. When binding one row fails, for example because entries is shorter than labels, the adapter returns an empty placeholder View for it. The list later hands that placeholder back as a recycled view for other positions. Those rows then fail as well and also come out blank, even though their entries are fine.

A failure should blank only the row that actually failed. Every other row should keep its icon and text however the list recycles its views.

getView decides how to get its row from one test: is convertView null? If it is null, it inflates the icon-label layout. Otherwise it casts convertView to LinearLayout and rebinds it. The whole method sits inside a catch of Exception. Any failure there prints the stack trace and returns new View(this.context), a bare View with no children. The same bare View is returned when inflation gives null.

The problem is that this fallback View goes back into the AdapterView like any other row. The adapter has one view type, so the list keeps a single scrap pool. A scrapped fallback can come back as convertView for any position. The cast to LinearLayout then throws ClassCastException, the catch turns it into yet another bare View, and that row is blank too. The placeholder passes from row to row as the user scrolls. The code does handle convertView being null, but it never considers that convertView might be one of its own fallbacks.

Take labels of size 3 and entries of size 2. The notification screen builds its list from two parallel lists. Position 2 indexes entries out of range, so it gets a bare View, which is the documented result for a mismatch. When that row scrolls off and position 0 is bound with it as convertView, the current code throws on the cast. Position 0 comes out empty although entries.get(0) is valid. With the change, position 0 sees that convertView is not a LinearLayout, inflates a fresh row, and shows its icon and label. Position 2 stays empty, as the header comment says it should.

The narrow fix is to reuse convertView only when it really is a row this adapter built. Checking convertView instanceof LinearLayout covers the null case as well, because instanceof is false for null. Anything else, null or a fallback View, goes to the inflate path. This puts the decision in one condition instead of adding a separate branch for foreign views next to the null check.

The method already suggests two other routes, and I reject both. I could return a LinearLayout from the catch so the cast always succeeds. But a half-bound recycled row could keep the previous entry's icon, and inflating a layout inside an error handler can itself fail. I could also override getViewTypeCount and getItemViewType to put failing rows in their own pool. But the type must be chosen before getView runs, and most failures cannot be predicted then. The type check on convertView handles every failure cause the catch can produce.

Edge cases follow. A recycled LinearLayout is still reused and rebound exactly as before, with the icon background cleared when the image path is empty. If inflation returns null, the method still returns a bare View, and the same check keeps that View from being reused. If inflation returns a root that is not a LinearLayout, the cast throws as it does today and the catch still gives an empty View, so that path behaves the same. The only cost is that a fallback View gets no reuse: the row that receives it inflates a fresh layout. Failures should be rare, so that cost is small.

Comments need updating to match. The header says rows are "reused from convertView". It should now say that only rows this adapter built are reused, and that the failure View never counts as a recycled row. The catch comment should say why returning a plain View there is now safe. The comment about inflating with no parent still holds and moves into the else branch with the inflate call.

A test should attach the adapter with labels of size 3 and entries of size 2. It should call getView(2, null, parent) and check that the result is not a LinearLayout. It should then call getView(0, thatView, parent) and check that the result is a LinearLayout whose iconLabel text equals entries.get(0).getLabel(). A second case should pass a previously bound LinearLayout as convertView and check that the same instance comes back rebound. getItem, getCount and getItemId stay as they are.

@@ -2,8 +2,9 @@
  * Supplies icon-and-label rows to an AdapterView from two parallel lists. labels fixes the row
  * count and the value returned by getItem, while entries supplies each row's image path and
  * displayed text, so entries must be at least as long as labels. Rows are inflated from the
- * icon-label layout or reused from convertView. Any failure during binding yields an empty View
- * instead of propagating.
+ * icon-label layout or reused from convertView when convertView is a row this adapter built.
+ * Any failure during binding yields an empty View instead of propagating; such a View is never
+ * taken as a recycled row, so a failing row does not blank the rows that later reuse it.
  */
 package app.data;
 
@@ -56,12 +57,15 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         LinearLayout itemView;
         try {
-            if (convertView == null) {
+            if (convertView instanceof LinearLayout) {
+                // Only a row inflated here is reused. The plain View handed back on failure can
+                // come back as convertView for any other position, and casting it would fail and
+                // blank that row as well.
+                itemView = (LinearLayout)convertView;
+            } else {
                 // The layout is inflated with no parent, so the layout params on its root element
                 // in the XML are not applied.
                 itemView = (LinearLayout)View.inflate(this.context, ResLayouts.iconLabelItem, (ViewGroup)null);
-            } else {
-                itemView = (LinearLayout)convertView;
             }
 
             // Even if inflation returns null, the method still returns a View, so getView never
@@ -97,7 +101,8 @@
             }
         } catch (Exception ex) {
             // This catches every exception, including index errors from an entries list shorter
-            // than labels, and shows an empty view instead.
+            // than labels, and shows an empty view instead. The empty view is not a LinearLayout,
+            // so when it comes back as convertView a fresh row is inflated rather than reusing it.
             ex.printStackTrace();
             return new View(this.context);
         }
